In the muyu style picker, choosing any of the three looks always throws away what the user has already set up. The font colour, background, background alpha and blur are reset, and the first look also clears the template colour. Someone who has tuned those and only wants to see another image has to redo everything. Pressing and holding a look should switch to it and leave all those settings as they are. A normal tap must keep resetting them as today, and the third look must still require VIP with either gesture.

Each of the three click handlers does two jobs at once. It stores the tag of the tapped image under STYLE_KEY, which is the actual choice of look, and then it overwrites font_color, bg_alpha, bg and bg_picture_blur. The first handler also stores 0 under MuYuColorFeature.STYLE_KEY_COLOR. There is no gesture that does only the first job, so a user who has adjusted the widget cannot try another image without losing those adjustments.

The reset itself is sensible as a default. Each look comes with a font colour meant for it, 0x5C3A05 for the second and 0x750000 for the third, and an opaque, unblurred background is a clean starting point. So I don't want to weaken the tap. What is missing is a second, deliberate gesture meaning "change the image, keep my look", and a long press on the same image fits that without a new control in the layout.

Take a stored look from the second image, with a font colour of 0xFF112233, a bg_alpha of 128 and a bg_picture_blur of 10, and a user who has VIP. Today, tapping the third image stores its tag, then font_color becomes 0x750000, bg_alpha 255, bg the empty string and bg_picture_blur 0. Holding the image today does no better: only click listeners are attached here, so a long hold most likely ends as an ordinary click on release. With the new behaviour the tap gives exactly those same values, while the long press stores only the third tag and leaves 0xFF112233, 128 and 10 in place, along with whatever bg holds.

The first look needs a little more thought because of the template colour. A tap stores an explicit 0 there, and the existing comment explains that getColor then returns 0 rather than its caller's fallback. For a long press that value belongs to the look being kept, so it must be left alone too. If a user picks a template colour, moves to the second look and then holds the first image, the picked colour is still stored; if they tap instead, it becomes 0 as now. Nothing in the second or third handler touches that key, so the colour survives the detour.

For the shape of the code, I give each handler a keepLook parameter that defaults to false and leave right after the tag is stored when it is true. The alternative is a separate long-press method per image, or one generic method taking an ImageView. Either would have to repeat the VIP condition for the third image, and two copies of that gate can drift apart. With the parameter, the long press enters onThirdStyleClick at the top and meets the very same check, which stays exactly as it is.

The existing method names have outside callers. ClickRouter2 calls onFirstStyleClick() and ViewClickDispatcher calls onSecondStyleClick(), both from Java and both without arguments. A Kotlin default value alone would not give Java a no-argument method, so the handlers need @JvmOverloads. I put it on all three, since the third is public as well and probably has a similar caller. Those calls then mean keepLook = false and get the full reset they get today. The import goes in explicitly, matching how JvmStatic is already imported.

The background writes are identical in all three handlers: alpha 255, an empty bg, blur 0. As I am separating the choice of look from its reset anyway, I move those three into a small private resetBackground and keep their order. The font colour stays in each handler because it differs per look, and leaving it there also means I don't have to commit to a parameter type for whatever defaultFontColor() returns. On a tap the sequence of notifyStyle calls is therefore unchanged: tag, template colour for the first look, font colour, then the background values.

The long-click listeners have to return true. If they returned false, the release would still be delivered as a click, and the reset would run straight after the tag had been stored, defeating the gesture. That holds for the third image without VIP as well: the handler re-applies the selection and returns, and the press is still consumed, so the check doesn't run a second time on release.

One consequence should be clear: a kept look is kept literally. If the user taps the second image and then holds the third, the font colour remains 0x5C3A05 even though they never picked it by hand. Telling a chosen colour from a preset one would need extra stored state, and I don't think that is worth it when a tap is always available to get the preset. Holding the image that is already selected simply stores the same tag again. The gesture is also not announced anywhere on the page, so a hint may be worth adding separately.

Some comments need attention. The header says each click resets everything, which is only true of a tap now, and the Chinese remark about switching wholly to default mode describes the reset, so it belongs after the early return. A test should pin down that a tap on each image writes the same keys and values in the same order as before, that a long press writes STYLE_KEY only, that the first image's long press leaves STYLE_KEY_COLOR alone, and that without VIP neither gesture on the third image writes anything.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three looks from image views whose tags are the stored style values.
- * Each click writes the tag under STYLE_KEY and resets font colour, background alpha, background
- * and blur in the shared style. Only the first option also zeroes MuYuColorFeature's template
- * colour, and only the third requires VIP. onStyleChange selects the image whose tag matches the
+ * A tap writes the tag under STYLE_KEY and resets font colour, background alpha, background and
+ * blur in the shared style. A long press writes the tag alone, so the look already set up is kept.
+ * Only a tap on the first option also zeroes MuYuColorFeature's template colour, and only the third
+ * option requires VIP, for both gestures. onStyleChange selects the image whose tag matches the
  * stored value, defaulting to "vector", and MuYuColorFeature reads the same value to decide
  * whether its page shows.
  */
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import com.jalnezo.comm.widget.global.base.feature.AbsVBFeature
 import com.jalnezo.widget.interesting.databinding.AppwidgetConstellationMuyuStyleFeatureBinding
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import unnamed.BackgroundDefaults
 import unnamed.DialogActionHandler
@@ -28,32 +30,50 @@
         vb.muyu1Img.setOnClickListener { onFirstStyleClick() }
         vb.muyu2Img.setOnClickListener { onSecondStyleClick() }
         vb.muyu3Img.setOnClickListener { onThirdStyleClick() }
+
+        // A long press switches the image but keeps colours and background. Returning true consumes
+        // the press, otherwise the click would follow on release and reset them after all.
+        vb.muyu1Img.setOnLongClickListener {
+            onFirstStyleClick(keepLook = true)
+            true
+        }
+        vb.muyu2Img.setOnLongClickListener {
+            onSecondStyleClick(keepLook = true)
+            true
+        }
+        vb.muyu3Img.setOnLongClickListener {
+            onThirdStyleClick(keepLook = true)
+            true
+        }
     }
 
-    fun onFirstStyleClick() {
+    // With keepLook only the style value is written. The overload without arguments is the plain
+    // tap, and Java callers rely on it.
+    @JvmOverloads
+    fun onFirstStyleClick(keepLook: Boolean = false) {
+            notifyStyle(STYLE_KEY, vb.muyu1Img.tag.toString())
+            // The template colour is part of the kept look, so it is not zeroed either.
+            if(keepLook) return
             // 整体改为默认模式，也就是使用默认的颜色、字体
             // muyu1，是矢量图片开启换色模式，字体颜色就使用默认
-            notifyStyle(STYLE_KEY, vb.muyu1Img.tag.toString())
             // Storing 0 puts an explicit value under the key, so MuYuColorFeature.getColor returns
             // 0 rather than its caller's fallback.
             notifyStyle(MuYuColorFeature.STYLE_KEY_COLOR, 0)
             notifyStyle("font_color", BackgroundDefaults.defaultFontColor())
-            // 背景不透明、背景不模糊
-            notifyStyle("bg_alpha", 255)
-            notifyStyle("bg", "")
-            notifyStyle("bg_picture_blur", 0)
+            resetBackground()
     }
 
-    fun onSecondStyleClick() {
+    @JvmOverloads
+    fun onSecondStyleClick(keepLook: Boolean = false) {
         notifyStyle(STYLE_KEY, vb.muyu2Img.tag.toString())
+        if(keepLook) return
         // These font colours are written without an alpha byte, so 0x5C3A05 has alpha 0 as an int.
         notifyStyle("font_color", 0x5C3A05)
-        notifyStyle("bg_alpha", 255)
-        notifyStyle("bg", "")
-        notifyStyle("bg_picture_blur", 0)
+        resetBackground()
     }
 
-    fun onThirdStyleClick() {
+    @JvmOverloads
+    fun onThirdStyleClick(keepLook: Boolean = false) {
         // Without VIP nothing is written, and re-running onStyleChange re-applies the selection
         // from the stored style.
         if(!DialogActionHandler.isVipValid(context)) {
@@ -61,7 +81,13 @@
             return
         }
         notifyStyle(STYLE_KEY, vb.muyu3Img.tag.toString())
+        if(keepLook) return
         notifyStyle("font_color", 0x750000)
+        resetBackground()
+    }
+
+    private fun resetBackground() {
+        // 背景不透明、背景不模糊
         notifyStyle("bg_alpha", 255)
         notifyStyle("bg", "")
         notifyStyle("bg_picture_blur", 0)
